The debug screen's version text depends on a nullable version name and a version code whose 0 means "not found", and the two are combined well away from the lookup. Make this logic simpler and safer to change, while the header text stays exactly as it is.

The header's version part is built from two mutable variables declared before the `try`: `version`, which starts as null, and `versionCode`, which starts as 0. The lookup fills both, and only later does a null check on `version` decide whether they are appended to `appInfoStr`. The 0 is a placeholder that must never be printed, and only a comment and that distant null check ensure this. Someone who edits the header has to read both places to see that a failed lookup cannot show a version code of 0.

Both values serve one piece of text, so I want the lookup to produce that text directly. A single `versionInfo` string starts empty and is assigned only when `versionName` is non-null. `versionCode` then becomes a `val` inside the `try`, set by an `if` expression, so it needs no placeholder and cannot be read after a failure. The header simply appends `versionInfo` to the app name. Moving the lookup into its own method would also work, but keeping both variables there would only relocate the placeholder, and with one string the code is short enough to stay in `onCreate`.

With `versionName` "1.2" and code 42, the present lines append " 1.2 (42)" to the app name, and the new lines give the same text, including the leading space. With a null `versionName` and code 42, the present lines store 42 but append nothing; the new lines leave `versionInfo` empty, so again only the app name precedes the device id. If `NameNotFoundException` is thrown, the assignment is never reached and the result is also the bare app name.

The API 28 branch and the deprecation suppression have to stay, because older platforms only offer the int field. The comments about the 0 and the null name need to describe the empty string instead. A test should pin down the header's first line for a normal version and for a null `versionName`, and check that a failed lookup still opens the screen without "(0)". The activity is started elsewhere with a plain `Intent` naming its class, so callers notice nothing.

@@ -36,24 +36,22 @@
         val resources = this.getResources()
 
         //Get app version
-        var version: String? = null
-        // Stays 0 if the package lookup fails; it is only printed when version was found, so a 0
-        // never shows up on its own.
-        var versionCode: Long = 0
+        // Stays empty if the package lookup fails or versionName is null, in which case the header
+        // skips the version part.
+        var versionInfo = ""
 
         try {
             val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             // From API 28 the full long version code is read; older platforms only offer the int
             // field, widened here to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.longVersionCode
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
-                versionCode = packageInfo.versionCode.toLong()
-            }
-            // versionName itself may be null, in which case the header shows only the app name and
-            // skips the version part.
-            version = packageInfo.versionName
+                packageInfo.versionCode.toLong()
+            }
+            // With version "1.2" and code 42 this gives " 1.2 (42)".
+            packageInfo.versionName?.let { versionInfo = " $it ($versionCode)" }
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed lookup is only printed, not rethrown, so the screen still opens with a
             // shorter header.
@@ -62,9 +60,7 @@
 
         //Build app info string
         val appInfoTextView = findViewById<TextView>(R.id.appInfo)
-        var appInfoStr = resources.getString(R.string.app_name)
-        // With version "1.2" and code 42 this appends " 1.2 (42)" to the app name.
-        if (version != null) appInfoStr += " $version ($versionCode)"
+        var appInfoStr = resources.getString(R.string.app_name) + versionInfo
         //Add the device id
         appInfoStr += "\n" + SystemHelper.getDeviceID(this)
         //Add the root url
